Tapping the like button on one pet in the home adoption strip redraws every row, so all bound rows load their photos again and refill texts that have not changed. A like tap should refresh only the like count, colour and icon of the pet that was tapped, wherever that pet appears in the strip. The like callback must still run first and see the old state. Changes that a like callback makes to other pets, or to other fields of the tapped pet, no longer appear through the tap alone. Binding a row from scratch must look the same as today.

The like listener calls `likeCallBack(pet)`, adjusts `pet.likes`, flips `pet.hasLike` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the previous contents can be trusted, so every row on screen is bound again. The only data that the listener itself changes is two fields on one `Pet`, and those fields feed a single view, `itemAdoptLikes`.

The cost comes from what `bind` does on each pass. It starts a Glide request for `pet.principalImage?.imageUrl`, resolves the gender text and drawable, formats two quantity strings and sets the click listeners. Glide will probably answer from its memory cache most of the time, but the request still clears and refills the `ImageView`, and a photo that is not in memory can visibly reload. None of that work is related to a like.

A full invalidation also gives the RecyclerView no information about which row changed. A targeted notification with a payload does. It lets the adapter update one view in place, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. A plain `notifyItemChanged(index)` without a payload would narrow the work to one row, but it would still reload that row's photo and could flash it. That is why I want the payload.

For the payload to be useful, the holder needs a way to bind only the likes. At present `bind` is a single block under `with(itemView)`, so I split it by concern into `bindImage`, `bindDescription`, `bindLikes` and `bindButtons`, with `bind` calling all four. The statements keep their content, and a row bound from scratch ends up with the same image, texts, colours and listeners. The like listener moves next to the options listener, which has no visible effect, because setting a listener does not depend on the text being set first.

The payload overload of `onBindViewHolder` decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LIKES`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what the RecyclerView passes when a row needs a complete bind. Everything else goes to `super`, which calls the existing two-argument version.

The tap handling becomes `toggleLike`, and the order inside it has to stay as it is. The callback runs before the local change, so it sees the old `hasLike`. Whoever supplies the callback probably uses that flag to choose between liking and unliking, so flipping it first would send the opposite request. I keep the comment that records this, including its worked example, beside the code it describes.

The next choice is how to find the row to notify. The holder's adapter position is the obvious candidate, but it is read after a callback that belongs to someone else. If that callback synchronously replaces or clears the list, the position can be -1 or can refer to a different pet. Looking through `pets` for the same object avoids both cases, because an object that is no longer in the list matches nothing and no notification is sent. I compare with `===` rather than `==`, since the local change is made to one particular object and only rows holding that object have something new to show.

The search does not stop at the first match. If the same `Pet` object is in the list twice, the full redraw refreshes both rows today, and stopping early would leave the second one stale. The scan is linear in the number of pets, but it runs once per tap and does only reference comparisons, which is negligible next to rebinding a row.

Take a list of three pets, all on screen, where the middle one has 10 likes and `hasLike` true. Under the present lines a tap leaves it with 9 likes and `hasLike` false, then all three rows go through `bind`, which means three Glide loads. Under the new lines the pet ends with the same 9 likes and false, but only index 1 is notified. `bindLikes` then sets the count from 9, the colour to `R.color.colorWhite` and the icon to `R.drawable.ic_like_off`, and there is no Glide load. A second tap brings back 10, `R.color.colorAccent` and `R.drawable.ic_like_on` in the same way.

Rows that are off screen need no special handling. If a changed row is not attached, the RecyclerView drops the payload, and the row gets a full bind when it is next shown, which reads the current `likes` and `hasLike` from the `Pet`. If a full invalidation arrives before the pending partial update is laid out, the full one wins and the payload list arrives empty. Two quick taps on one row simply produce two equal payloads, which the `all` check accepts.

One side effect goes away on purpose. Today a like tap also picks up any in-place change that the callback makes to another pet, or to the name or photo of the tapped one, because everything is redrawn. After this, such a change waits until the row is next bound in full. `HomeFragment` builds this adapter and also gets it back through a cast, and it keeps compiling because the constructor and the existing public functions stay as they are. It still has to be checked that its like callback does not depend on that incidental redraw, although a like callback probably only forwards the pet.

A test should register an `AdapterDataObserver`, tap the like view of the middle row and expect one ranged change at index 1 carrying the likes payload, and no whole-list change. It should also check that the callback sees the old `hasLike`, that the same object placed at two positions produces two notifications, and that a callback which empties the list causes no ranged change. A bind with an empty payload list should still fill the whole row. The file's header comment says that a like redraws the list, so that sentence has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of pets up for adoption. Each row loads the pet's main image, fills name,
  * gender, species and age, shows the like count and sends taps to the callbacks given at
- * construction. A like tap updates the pet object in place and redraws the list. The options
- * button opens a popup whose menu depends on whether the pet is the user's.
+ * construction. A like tap updates the pet object in place and refreshes only the like view of
+ * the rows that show that pet. The options button opens a popup whose menu depends on whether the
+ * pet is the user's.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.home
 
@@ -36,6 +37,13 @@
                        private val deletePetCallback: (Pet) -> Unit
 ) : RecyclerView.Adapter<HomeAdoptAdapter.PetAdoptViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload of a row where only the like count and flag are new.
+         */
+        const val PAYLOAD_LIKES = "likes"
+    }
+
     private val pets = mutableListOf<Pet>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PetAdoptViewHolder(
@@ -44,6 +52,18 @@
     override fun getItemCount(): Int = pets.size
 
     override fun onBindViewHolder(holder: PetAdoptViewHolder, position: Int) = holder.bind(pets[position])
+
+    /**
+     * A row whose only pending change is its likes keeps its image, texts and listeners. With any
+     * other payload, or with none, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PetAdoptViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) {
+            holder.bindLikes(pets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The list is copied, so the presenter clearing its own list does not change the rows.
@@ -57,6 +77,21 @@
     fun clearPets() {
         pets.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The callback runs before the local change, so it sees the pet's old hasLike; then the count
+     * and flag flip. Example: 10 likes with hasLike true become 9 likes with hasLike false.
+     */
+    private fun toggleLike(pet: Pet) {
+        likeCallBack(pet)
+        if (pet.hasLike) pet.likes-- else pet.likes++
+        pet.hasLike = !pet.hasLike
+        // The rows are found by identity and not by the tapped position, because the callback may
+        // have replaced the list, and the same pet object may be in more than one row.
+        pets.forEachIndexed { index, shownPet ->
+            if (shownPet === pet) notifyItemChanged(index, PAYLOAD_LIKES)
+        }
     }
 
     /**
@@ -79,22 +114,22 @@
     }.show()
 
     inner class PetAdoptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pet: Pet) = with(itemView) {
+        fun bind(pet: Pet) {
+            bindImage(pet)
+            bindDescription(pet)
+            bindLikes(pet)
+            bindButtons(pet)
+        }
+
+        private fun bindImage(pet: Pet) = with(itemView) {
             Glide.with(itemView)
                     .load(pet.principalImage?.imageUrl)
                     .error(R.drawable.ph_nopetimage)
                     .into(itemAdoptImage)
             itemAdoptImage.setOnClickListener { petCallBack(pet) }
-            itemAdoptLikes.setOnClickListener {
-                // The callback runs before the local change, so it sees the pet's old hasLike;
-                // then the count and flag flip. Example: 10 likes with hasLike true become 9 likes
-                // with hasLike false.
-                likeCallBack(pet)
-                if (pet.hasLike) pet.likes-- else pet.likes++
-                pet.hasLike = !pet.hasLike
-                // Redraws every row, not just this one, to show the new count, color and icon.
-                notifyDataSetChanged()
-            }
+        }
+
+        private fun bindDescription(pet: Pet) = with(itemView) {
             itemAdoptName.text = pet.name
             itemAdoptGender.text = pet.gender.genderToStrSpa(true)
             itemAdoptGender.setCompoundDrawablesRelativeWithIntrinsicBounds(pet.gender.genderToDrawableId(false), 0, 0, 0)
@@ -104,9 +139,19 @@
             itemAdoptSpeciesAge.text = resources.getQuantityString(R.plurals.adopt_item_pet_species_age,
                     pet.age?.toInt() ?: 0, pet.species?.name, pet.age?.toInt() ?: 0,
                     resources.getQuantityString(R.plurals.adopt_item_pet_species_months, pet.ageMonths(), pet.ageMonths()))
+        }
+
+        /**
+         * Shows the like count, color and icon; after a like tap this is all that is bound again.
+         */
+        fun bindLikes(pet: Pet) = with(itemView) {
             itemAdoptLikes.text = pet.likes.withKSuffix()
             itemAdoptLikes.setTextColor(ContextCompat.getColor(context, if (pet.hasLike) R.color.colorAccent else R.color.colorWhite))
             itemAdoptLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (pet.hasLike) R.drawable.ic_like_on else R.drawable.ic_like_off, 0, 0)
+        }
+
+        private fun bindButtons(pet: Pet) = with(itemView) {
+            itemAdoptLikes.setOnClickListener { toggleLike(pet) }
             itemAdoptOptions.setOnClickListener {
                 // The user's own pets get the profile menu and other pets get the user menu;
                 // showPetOptions handles whichever of its ids the menu holds.
